The second line of each major row (the category line) can show broken text when the data is incomplete. If a major has no class name, the row can read "null 一流学科" or "null" followed by the explanation. An empty class name leaves a stray leading space or a blank first line above the explanation.

The line should show only the parts that actually have text: the class name, the 一流学科 mark and the explanation. Rows with full data must look exactly as they do today. Both school detail screens use this list, so these artefacts reach users directly.

Today the content line is built by string concatenation in two branches, chosen by whether `getMajor_doublefirst()` equals "1". The first branch sets `getClass_name()+" 一流学科"`. The second sets `getClass_name()` alone. Each branch then overwrites that text when `getCombine_explain()` is not empty, appending a line break and the explanation.

The explanation is guarded with `TextUtils.isEmpty`, but the class name is not guarded at all. In Java, concatenating a null String produces the four characters "null". Any major whose class name comes back null therefore shows that word on screen whenever the concatenation path is taken. That happens whenever the doublefirst mark is set or an explanation exists.

An empty class name has a milder version of the same problem. The doublefirst branch yields " 一流学科" with a leading space. The explanation case yields "\n" plus the explanation, so the row opens with a blank line.

Take a bean with a null class name, doublefirst "1" and explanation "X". The present lines render "null 一流学科", a line break, then "X". With class name "", doublefirst "0" and explanation "X", they render an empty first line followed by "X".

The one case that happens to look right is a null class name with no mark and no explanation. There `setText(null)` on a TextView simply shows nothing.

The content line is made of up to three optional parts, so I want one place that assembles it from whichever parts carry text. I will write a small private helper in the adapter that takes the `VolunteerDetailBean` and returns the finished string. It starts the first line with the class name only when `TextUtils.isEmpty` says it has text. It adds the 一流学科 mark when doublefirst is "1", with a separating space only if something already stands before it. Finally it appends the explanation when it has text, after a line break only if the text built so far is non-empty.

`getView` then makes a single `setText` call with that result, replacing the two branches and their nested overwrites.

I considered keeping the existing branch structure and patching each concatenation with its own null check. That would mean three concatenation sites, each needing two conditions, and the null and empty rules would have to be kept in sync by hand. The existing code already shows where that leads: the explanation check is written twice and the class name is checked nowhere. A single builder that treats each part the same way removes that duplication and makes the rule easy to read.

I also considered replacing a null class name with an empty string before concatenating. That fixes the "null" text but still leaves the leading space and the leading blank line. The real fix has to skip separators as well as values.

The doublefirst test keeps the literal-first `"1".equals(...)` form, so a null mark still counts as "not set". The comment explaining that moves into the helper together with the check it describes. The comment about `TextUtils.isEmpty` and its 工学 example moves with it too, and stays true because the full-data output is unchanged.

The file's header comment describes each row as having "a class-name line". I will extend it to say that this line joins the class name, the mark and the explanation, and leaves out empty parts. That way the header matches what `getView` now does.

With the new lines, class "工学", doublefirst "1" and explanation "X" still give "工学 一流学科", a line break, then "X", exactly as before. Class "工学" with doublefirst "0" and no explanation still gives "工学".

The broken cases change as follows:
- Null class name, doublefirst "1", explanation "X" now gives "一流学科", a line break, then "X".
- Class "", doublefirst "0", explanation "X" gives just "X".
- Null class name, no mark and no explanation gives an empty string. On screen that is the same empty row as before.

Nothing else in the row changes. The number, the name, the status text and the readable styling keep their current logic. The constructor signature stays as both activities call it, with the list first and the context second. Whitespace-only values are deliberately treated as text, as they are today, because `TextUtils.isEmpty` does not trim. Changing that would alter output for data that currently renders "correctly".

A test of the helper should cover these cases:
- All eight combinations of class name present or missing, mark set or not, and explanation present or missing.
- A null and an empty class name as separate inputs, because they fail differently today.
- The full-data strings, so they stay byte-for-byte identical: the single space before 一流学科 and the single "\n" before the explanation.

The test should also assert that no result ever contains the substring "null", starts with a space, or starts with a line break.

@@ -1,6 +1,9 @@
 /*
  * Lists the majors of a VolunteerDetailBean list in R.layout.item_volunteer_detail_lv rows, each
- * with a 1-based number, the major name, a class-name line and the combined subjects. Rows whose
+ * with a 1-based number, the major name, a class-name line and the combined subjects. The
+ * class-name line joins the class name, the 一流学科 mark and the explanation, and leaves out every
+ * part that is null or empty, so it never shows "null", a leading space or a blank first line.
+ * Rows whose
  * readable value is 1 get a blue background and normal text, and all others get a white
  * background, hint-coloured text and a struck-through name. getView sets each of these styles in
  * both branches, because a recycled row would otherwise keep the look of the row it last showed.
@@ -72,22 +75,7 @@
         holder.tv_num.setText(String.valueOf(i+1));
         holder.tv_name.setText(mData.get(i).getMajor_name());
 
-        // The literal comes first, so a null major_doublefirst compares false and takes the plain
-        // branch.
-        if ("1".equals(mData.get(i).getMajor_doublefirst())){
-            holder.tv_content.setText(mData.get(i).getClass_name()+" 一流学科");
-            // TextUtils.isEmpty is true for null and empty, so the explanation line is added only
-            // when it has text; for example, class 工学 with doublefirst 1 and explanation X gives
-            // 工学 一流学科, a line break, then X.
-            if (!TextUtils.isEmpty(mData.get(i).getCombine_explain())){
-                holder.tv_content.setText(mData.get(i).getClass_name()+" 一流学科\n"+mData.get(i).getCombine_explain());
-            }
-        }else {
-            holder.tv_content.setText(mData.get(i).getClass_name());
-            if (!TextUtils.isEmpty(mData.get(i).getCombine_explain())){
-                holder.tv_content.setText(mData.get(i).getClass_name()+"\n"+mData.get(i).getCombine_explain());
-            }
-        }
+        holder.tv_content.setText(buildContent(mData.get(i)));
 
         // Only a readable value of exactly 1 counts as studyable; 0 or any other number gets the
         // struck-out style.
@@ -115,6 +103,35 @@
         return view;
     }
 
+    /**
+     * Builds the class-name line from the parts that have text. Each part is checked with
+     * TextUtils.isEmpty, which is true for null and empty, and a separator is only written
+     * between two parts that are both present.
+     */
+    private String buildContent(VolunteerDetailBean bean){
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getClass_name())){
+            content.append(bean.getClass_name());
+        }
+        // The literal comes first, so a null major_doublefirst compares false and adds no mark.
+        if ("1".equals(bean.getMajor_doublefirst())){
+            if (content.length() > 0){
+                content.append(" ");
+            }
+            content.append("一流学科");
+        }
+        // The explanation goes on its own line only when it has text; for example, class 工学 with
+        // doublefirst 1 and explanation X gives 工学 一流学科, a line break, then X, while a missing
+        // class name with doublefirst 0 and explanation X gives just X.
+        if (!TextUtils.isEmpty(bean.getCombine_explain())){
+            if (content.length() > 0){
+                content.append("\n");
+            }
+            content.append(bean.getCombine_explain());
+        }
+        return content.toString();
+    }
+
     class ViewHolder{
         TextView tv_num,tv_name,tv_content,tv_status;
         LinearLayout ll_01;
